The reveal helper only starts its circle on the view's next layout pass. A view that is already laid out may never get another one, so the reveal and its callback can stay pending indefinitely. Starting a hide while a reveal is still running, or the other way round, leaves both animations fighting over the same view's background. A finished reveal can also fire during the hide, and a late hide can make a freshly revealed view GONE.

Wanted behaviour:
- A reveal on a view that is already laid out starts right away.
- A new show or hide on a view supersedes whatever is still running or waiting on it, and the superseded one reports nothing.
- The hide's fade continues from the background's current colour instead of jumping.
- Hiding a detached view hides it and reports at once.

Today `runCircularReveal` does two things. Below Lollipop it calls the callback at once. Otherwise it registers a `View.OnLayoutChangeListener` and does all the real work inside `onLayoutChange`. That work is computing the radius, building the circular reveal, attaching the end listener that calls `callback.onRevealEnd()`, starting it, and then starting the background fade through `animateBackgroundColor`.

That design assumes a layout pass is coming. It is true when the caller has just inflated or just made the view visible. It is not true when the view is already laid out and nothing requests a new layout. In that case the listener simply sits on the view. No animation runs, and the callback never fires. A caller that waits for `onRevealEnd` before, say, showing content is stuck.

The second weakness is that the helper keeps no record of what it has started. `runCircularHide` builds its own circular animator and background animator and starts them immediately. If a reveal on the same view is still running, both background `ValueAnimator`s call `setBackgroundColor` every frame and the result flickers between them.

The reveal's own end listener also still fires. Since it started earlier with the same duration, it reports "reveal finished" while the view is shrinking away. The reverse order is worse. A `showReveal` during a running hide lets the hide's end listener set the view to `View.GONE` right after the new reveal has started.

There is also a pending-listener variant of the same race. If `showReveal` is waiting for a layout and `hideReveal` arrives first, the old listener remains registered. It could later start a reveal on a view that was meant to be gone.

The fix I want rests on one rule: a new request on a view replaces whatever the helper is still doing on that view. To support that, I keep two small static maps keyed by view.
- `RUNNING` holds the animation currently playing.
- `PENDING` holds a reveal still waiting for its layout.

Both are `WeakHashMap`s, yet a view can still stay reachable through a stale `RUNNING` entry, because the set and its listener hold that view strongly. In practice entries are removed as soon as an animation ends, is cancelled, or its layout fires. A `cancelRunning(view)` method removes and unregisters the pending listener and cancels the running animator. Both run methods call it right after the pre-Lollipop early return.

To make "the running animation" a single thing to cancel, the circle and the background fade now play in one `AnimatorSet`. The set's duration is `getLongAnimTime(context)`, which the set passes to both children, so they still last the same time as before. The circle keeps its `FastOutSlowInInterpolator`, because the set itself gets no interpolator.

The set also gives a single place to decide whether to report. `playTogether` attaches a listener that:
- records `onAnimationCancel`;
- in `onAnimationEnd`, removes the map entry only if it still points at this set, since a newer set may already have replaced it;
- calls the callback only when the set was not cancelled.

`animateBackgroundColor` becomes `createBackgroundAnimator`. It no longer sets a duration or starts anything; it just returns the configured `ValueAnimator`.

I considered the alternative the current code hints at: keep two independent animators and cancel each separately. That would mean tracking pairs of animators, and the callback would still be tied to only one of them. The set is simpler and makes "cancelled" a property of the whole animation.

I also considered letting a cancelled reveal still report. That reproduces the current confusing order, where "revealed" arrives in the middle of a hide. The hide's own callback is the one the caller actually needs at that point.

For the pending-layout problem, `runCircularReveal` now checks three things:
- `ViewCompat.isLaidOut(view)`;
- `ViewCompat.isAttachedToWindow(view)`;
- that the view is not `GONE`.

When all hold, it calls the new `startReveal` directly. Otherwise it registers the layout listener as before, remembers it in `PENDING`, and on the first layout removes itself both from the view and from the map before calling `startReveal`.

I exclude `GONE` because such a view may still report a stale laid-out state. Turning it visible does trigger a layout, so waiting remains correct there. An `INVISIBLE` view is laid out at its real size, so starting immediately is fine. If the caller makes it visible in the same frame, the circle is seen from the start. `startReveal` carries the `@TargetApi` annotation that used to sit on `onLayoutChange`.

The radius formula is duplicated in both run methods today, so it moves into `coveringRadius`. The existing explanation moves with it, unchanged in substance: a setting of 300 by 400 gives sqrt(90000 + 160000) = 500, under both the current and the new code. Nothing about centers or radii changes; only where the computation lives.

The hide gains two things.

First, a detached view cannot host a circular reveal; the platform refuses to start that animator on a detached view. So when `ViewCompat.isAttachedToWindow(view)` is false, the hide sets the view `GONE` and reports at once. That matches the end state a completed hide produces, just without the animation.

Second, the hide's start colour comes from the view's current background. A small `currentBackgroundColor` reads `view.getBackground()`. If it is a `ColorDrawable` it returns its colour; otherwise it returns the fallback, which is the resolved transparent colour, exactly today's start colour. `hideReveal` reads it before `runCircularHide` cancels anything. Cancelling an animator leaves the last applied value in place, so reading before or after makes no difference.

After a completed reveal, the background was last set to the transparent end colour, so a normal show-then-hide sequence behaves exactly as now. For a reveal cut short halfway, the background sits roughly between `Color_point_minus` and transparent. Today the hide's first frame snaps it back to transparent and then fades towards `Color_point_minus`. With the change, the fade continues from the halfway colour. The one visible difference outside the race is a view whose own background is a plain colour and which is hidden without ever being revealed. Its fade now starts from that colour instead of transparent, which I consider the more honest behaviour.

The existing callers fit the new rules without change. The fragment passes itself as the reveal callback and a separate dismiss callback for the hide. Under the new behaviour, a dismiss during the reveal yields only the dismiss callback, whereas today it would probably see both, in a confusing order. The method signatures of `showReveal`, `hideReveal`, `getLongAnimTime` and `RevealCallback` stay as they are. The pre-Lollipop path still calls the callback synchronously and animates nothing.

Comments need mending. The file header says each run method starts a circular animation and a parallel `ValueAnimator`. It now has to say they play together in one set, and that a new request cancels the old one without a report. The `hideReveal` doc no longer starts from transparent unconditionally. The comment about the fade starting "right after the reveal" disappears with the code it described, and its point moves to `startReveal`.

Tests should pin down these cases, which are the heart of the change:
- On API 21 or higher, `showReveal` on an already laid-out, attached view calls the callback once after `getLongAnimTime`, with no extra layout requested.
- On an unlaid view it waits for the first layout and still reports once, even after a later resize.
- `hideReveal` during a running reveal yields exactly one callback (the hide's) and a `GONE` view.
- `showReveal` during a running hide leaves the view visible and reports only the reveal.
- `hideReveal` on a detached view reports synchronously and leaves it `GONE`.
- The background at the first hide frame equals the colour it had when the reveal was cancelled.

@@ -2,28 +2,41 @@
  * Runs circular reveal and hide animations on a view while fading its background between a color
  * resource and transparent, then reports completion through RevealCallback. showReveal and
  * hideReveal resolve the two colors and pass them, with the RevealAnimationSetting's center and
- * size, to the run methods. Each run method starts a circular animation and a parallel background
- * ValueAnimator, both lasting getLongAnimTime. Below Lollipop the callback fires at once with no
- * animation.
+ * size, to the run methods; hideReveal starts from the view's current plain background color.
+ * Each run method plays a circular animation and a background ValueAnimator together in one
+ * AnimatorSet lasting getLongAnimTime. Starting either animation on a view cancels the one still
+ * running or waiting on that view, and a cancelled animation does not call its callback. Below
+ * Lollipop the callback fires at once with no animation.
  */
 package kr.meldeza.cash.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kr.meldeza.cash.R;
 import kr.meldeza.cash.data.RevealAnimationSetting;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircularRevealUtil {
+    // The animation currently playing on each view, and reveals still waiting for a layout pass.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+    private static final Map<View, View.OnLayoutChangeListener> PENDING = new WeakHashMap<>();
+
     public interface RevealCallback {
         void onRevealEnd();
     }
@@ -47,43 +60,51 @@
             return;
         }
 
-        // Start the reveal once the view has been laid out
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        // A newer request on the same view replaces a reveal or hide still running or waiting.
+        cancelRunning(view);
+
+        // A view that is already laid out may never get another layout pass, so waiting for one
+        // would leave the reveal, and the callback, pending indefinitely.
+        if (ViewCompat.isLaidOut(view) && ViewCompat.isAttachedToWindow(view) && view.getVisibility() != View.GONE) {
+            startReveal(context, view, setting, startColor, endColor, callback);
+            return;
+        }
+
+        // Otherwise start the reveal once the view has been laid out
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed first so the reveal runs once; later layout passes, such as a resize,
                 // would otherwise start another reveal and call the callback again.
                 v.removeOnLayoutChangeListener(this);
-
-                int cx = setting.getCenterX();
-                int cy = setting.getCenterY();
-                // The end radius is the diagonal of the setting's width and height: 300 by 400
-                // gives sqrt(90000 + 160000) = 500, enough to cover that rectangle from any center
-                // inside it.
-                int hSrcRect = setting.getWidth() * setting.getWidth();
-                int vSrcRect = setting.getHeight() * setting.getHeight();
-                float radius = (float) Math.sqrt(hSrcRect + vSrcRect);
-
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, radius);
-                circularReveal.setDuration(getLongAnimTime(context));
-                circularReveal.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-                circularReveal.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.onRevealEnd();
-                    }
-                });
-
-                circularReveal.start();
-                // The outer view is the same object as v here; the fade starts right after the
-                // reveal, so both run over the same duration.
-                animateBackgroundColor(view,
-                        startColor,
-                        endColor,
-                        getLongAnimTime(context));
-            }
-        });
+                PENDING.remove(v);
+                startReveal(context, v, setting, startColor, endColor, callback);
+            }
+        };
+        PENDING.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(final Context context, final View view, final RevealAnimationSetting setting, final int startColor, final int endColor, final RevealCallback callback) {
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view,
+                setting.getCenterX(), setting.getCenterY(), 0, coveringRadius(setting));
+        circularReveal.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+
+        // The circle and the background fade share one set, so both run over the same duration
+        // and the callback fires once, when the set ends.
+        playTogether(context, view, circularReveal,
+                createBackgroundAnimator(view, startColor, endColor), callback);
+    }
+
+    /**
+     * The end radius is the diagonal of the setting's width and height: 300 by 400 gives
+     * sqrt(90000 + 160000) = 500, enough to cover that rectangle from any center inside it.
+     */
+    private static float coveringRadius(final RevealAnimationSetting setting) {
+        int hSrcRect = setting.getWidth() * setting.getWidth();
+        int vSrcRect = setting.getHeight() * setting.getHeight();
+        return (float) Math.sqrt(hSrcRect + vSrcRect);
     }
 
     /**
@@ -93,29 +114,69 @@
         return isRevealSupported() ? context.getResources().getInteger(android.R.integer.config_longAnimTime) : 0;
     }
 
-    private static void animateBackgroundColor(final View view, int startColor, int endColor, int duration) {
+    private static ValueAnimator createBackgroundAnimator(final View view, int startColor, int endColor) {
         ValueAnimator valueAnimator = new ValueAnimator();
         // ArgbEvaluator blends each channel, alpha included, so fading toward transparent lowers
         // opacity smoothly instead of interpolating the raw int values.
         valueAnimator.setIntValues(startColor, endColor);
         valueAnimator.setEvaluator(new ArgbEvaluator());
 
-        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        // Duration and start come from the set this animator is played in.
+        return valueAnimator;
+    }
+
+    private static void playTogether(final Context context, final View view, Animator circular, Animator background, final RevealCallback onFinished) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(circular, background);
+        set.setDuration(getLongAnimTime(context));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == set) {
+                    RUNNING.remove(view);
+                }
+                // A cancelled set was replaced by a newer one, which reports in its place.
+                if (!cancelled) {
+                    onFinished.onRevealEnd();
+                }
+            }
+        });
+        RUNNING.put(view, set);
+        set.start();
+    }
+
+    private static void cancelRunning(final View view) {
+        View.OnLayoutChangeListener pending = PENDING.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
-     * Colors are the reverse of showReveal, so the background goes from transparent to
-     * Color_point_minus while the circle shrinks.
+     * Colors are the reverse of showReveal, so the background goes from its current color to
+     * Color_point_minus while the circle shrinks. After a finished reveal that color is
+     * transparent; after one cut short it is wherever the fade stopped, so the fade continues
+     * without a jump. A background that is not a plain color counts as transparent.
      */
     public static void hideReveal(final Context context, final View view, final RevealAnimationSetting setting, final RevealCallback callback) {
-        int colorFrom = resolveColor(context, android.R.color.transparent);
+        int colorFrom = currentBackgroundColor(view, resolveColor(context, android.R.color.transparent));
         int colorTo = resolveColor(context, R.color.Color_point_minus);
 
         runCircularHide(context, view, setting, colorFrom, colorTo, callback);
@@ -129,33 +190,38 @@
             return;
         }
 
+        // A newer request on the same view replaces a reveal or hide still running or waiting.
+        cancelRunning(view);
+
+        // A detached view cannot be animated and there is nothing on screen to shrink, so it is
+        // hidden and reported straight away.
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            view.setVisibility(View.GONE);
+            callback.onRevealEnd();
+            return;
+        }
+
         // Unlike runCircularReveal, this does not wait for a layout pass; the animation is built
         // from the view's current state.
-        int cx = setting.getCenterX();
-        int cy = setting.getCenterY();
-        int hSrcRect = setting.getWidth() * setting.getWidth();
-        int vSrcRect = setting.getHeight() * setting.getHeight();
-        float radius = (float) Math.sqrt(hSrcRect + vSrcRect);
-
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
-        circularReveal.setDuration(getLongAnimTime(context));
-        circularReveal.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-
-        circularReveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only when the shrink ends, so it stays visible while the
-                // circle closes, and the callback already sees it GONE.
-                view.setVisibility(View.GONE);
-                callback.onRevealEnd();
-            }
-        });
-
-        circularReveal.start();
-        animateBackgroundColor(view,
-                startColor,
-                endColor,
-                getLongAnimTime(context));
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(view,
+                setting.getCenterX(), setting.getCenterY(), coveringRadius(setting), 0);
+        circularHide.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+
+        playTogether(context, view, circularHide,
+                createBackgroundAnimator(view, startColor, endColor), new RevealCallback() {
+                    @Override
+                    public void onRevealEnd() {
+                        // The view is hidden only when the shrink ends, so it stays visible while
+                        // the circle closes, and the callback already sees it GONE.
+                        view.setVisibility(View.GONE);
+                        callback.onRevealEnd();
+                    }
+                });
+    }
+
+    private static int currentBackgroundColor(final View view, final int fallback) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : fallback;
     }
 
     private static int resolveColor(final Context context, final int colorResource) {
